The entity monitor gives no clue about how its totals came about. Resets discard them without a trace, merges leave none either, and modified rows reported for an operation type that keeps no row total vanish unseen. The failure for a missing accumulator names only the entity, and the text form shows no figures at all.

Make these events traceable through standard Java logging, silent at default levels. Extend the exception message with the operation type and unrecorded values, and the text form with the current totals and optimistic lock count. Counting must not change.

The class adds up figures that somebody later reads and has to trust. When a figure looks wrong, the useful questions are when counting started, what was merged in, whether a reset came in between and whether anything was dropped. Today none of these can be answered from the monitor, because each of those moments passes without a message and the text form gives away only the entity.

The reset is the plainest case. It calls clear on the map and returns, so the per-type totals are gone and nothing records what they were or that it happened. A reader who finds small numbers afterwards cannot tell a quiet entity from one that was reset a moment ago. I want the totals written out just before they are cleared, along with the optimistic lock count, which the reset deliberately keeps.

The merge has a similar gap with an extra twist. The loop in update replays the source's operation entries and does nothing else, so the source's optimistic lock count is not carried over. I don't want to alter that here, since the count may well be transferred by another route and changing it would change results. A message that states the source's count and says it was not merged makes the behaviour visible to whoever is comparing two monitors.

The third silent spot is the modified row count. It is added only when the condition before addSumModifiedRowsCount holds, and that condition demands a write accumulator. A SELECT gets a plain accumulator, so any rows reported with it are ignored. Dropping them is reasonable, as there is nowhere to put them, but a non-zero value there suggests that the figures reaching the monitor are odd, and that deserves a message.

The exception for a missing accumulator is the one diagnostic that exists already, and it is thin. It names the entity but neither the operation type nor the values that were about to be added. The type is stored with putIfAbsent a few lines earlier, so the likely way to reach the throw is a reset clearing the map between the store and the lookup. I extend the message with the type, that probable cause and the values that went unrecorded. The exception class and the condition stay the same, and so does the start of the text up to the entity name.

For the channel I choose java.util.logging. It is in the standard library, so the class gains no dependency, and the surrounding lines show no logger of another kind to join. The product may have its own logging facility that other classes use, which still has to be checked, but I would rather not call an API on a guess. The logger carries the class name, so it can be switched on for this class alone.

Levels matter because recording probably happens for every monitored database action. I put the rare events at FINE: first use of an operation type, merge, reset, optimistic lock conflict and discarded rows. The message for each recording call goes to FINER, because it would drown the others. With the usual default of INFO neither level appears. Every message is built inside an isLoggable check, so a silent logger costs one level test and no string building.

For the first use of a type I can rely on the value that putIfAbsent returns and that the present lines ignore. It is null exactly when this call stored the new accumulator. If two threads race on the same type, only one sees null, so only one message appears. A separate containsKey test beforehand would be wrong in that race and would add a lookup. After a reset the same type is announced again, which is what I want, because counting really does start over.

Take a SELECT with database time 12, one database operation, one entity operation and 4 modified rows. Under the present lines the three counters grow by 12, 1 and 1, and the 4 disappears. Under the new lines the counters grow by the same amounts, and at FINE there is also a message giving the discarded count of 4, the type and the entity. With modified rows of 0 or null no such message appears, since an ordinary read has nothing to lose. That null check is needed because the longValue call would otherwise fail on null.

The text form is the other half. A fresh monitor for an entity whose model object prints as Order gives "EntityMonitorInfo for entity: Order." today. It will give the same sentence followed by " Optimistic lock conflicts: 0. Operations: none." Once an operation type is recorded, its figures appear in square brackets after its name. The old sentence stays as the beginning, so code that merely looks for it still finds it; an exact comparison with the whole text would have to be adapted.

I build the figures in one private helper and the list of types in another, because the exception, the per-call trace, the reset, the merge and the text form all need the same wording. Without that the phrases would soon drift apart. The helper leaves the modified rows out when they are null, so a plain accumulator does not pretend to have a row total. The order of types follows the map and is not fixed, and a comment says so.

Concurrency limits what these messages can promise. The description before a reset reads the counters one by one and the map is cleared afterwards, so an operation recorded in between is cleared without being in the message. Holding a lock would fix that, but it would make every recording thread pay for a diagnostic, so I accept a near-exact figure and note it in the code. For the optimistic lock count I use incrementAndGet in place of getAndIncrement: the increment is equally atomic, and the message then shows the value this very call produced.

The program's unit monitor looks up its entity monitor by name and calls update from a synchronized method, while the persistence context creates empty monitors through createEmptyMonitor. Neither needs to change, as no signature is touched. In a merge the replayed entries also pass through the recording method, so at FINER each of them probably shows up there before the summary. That is why I describe FINER as one message per call that adds to the totals, not per database action. The comment on the persistentClass field says it supplies the toString text, which becomes only partly true, so I correct it.

A test should attach a handler to the logger and raise the level. It should pin one message on the first use of a type and none on the second, a discarded-rows message for a SELECT with 4 rows and none for 0 or null, and a reset message holding the totals from before the clear. It should also check the text of a fresh monitor and of one with a recorded type, and that all sums are equal with logging off and on. The exception depends on a narrow race, so I would check its wording by reading it and not build a timing-dependent test.

@@ -18,12 +18,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityMonitorInfoImpl implements EntityMonitorInfo {
 
 	/**
-	 * Source of the entity name, the field count and the toString text; each is read through it on
-	 * every call.
+	 * FINE shows the rare events: first use of an operation type, merge, reset, optimistic lock
+	 * conflicts and discarded row counts. FINER adds one message per call that adds to the totals.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(EntityMonitorInfoImpl.class.getName());
+
+	/**
+	 * Source of the entity name, the field count and the entity part of the toString text; each is
+	 * read through it on every call.
 	 */
 	private final PersistentClass persistentClass;
 	/**
@@ -124,14 +133,22 @@
 		// A SELECT gets a plain accumulator; any other type gets a write accumulator with a
 		// modified-row counter, both starting at zero. putIfAbsent keeps the first one stored, so
 		// concurrent callers for the same type share one object.
+		EntityOperationMonitorInfo alreadyStored;
 		if (type == EntityOperationType.SELECT
 				|| type == EntityOperationType.SELECT) {
-			this.entityOperationMonitorInfoMap.putIfAbsent(type,
-					new EntityOperationMonitorInfoImpl(0l, 0l, 0l, type));
+			alreadyStored = this.entityOperationMonitorInfoMap.putIfAbsent(
+					type, new EntityOperationMonitorInfoImpl(0l, 0l, 0l, type));
 		} else {
-			this.entityOperationMonitorInfoMap.putIfAbsent(type,
-					new EntityWriteOperationMonitorInfoImpl(0l, 0l, 0l, 0l,
-							type));
+			alreadyStored = this.entityOperationMonitorInfoMap.putIfAbsent(
+					type, new EntityWriteOperationMonitorInfoImpl(0l, 0l, 0l,
+							0l, type));
+		}
+		// Null means that this call stored the accumulator, so only one of several concurrent
+		// callers reports the start.
+		if (alreadyStored == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Started totals for operation type " + type
+					+ " of entity >>" + this.persistentClass.getName()
+					+ "<<.");
 		}
 
 		// Every stored value is created above as an EntityOperationMonitorInfoImpl, so the cast
@@ -142,7 +159,13 @@
 		if (entityOperationInfo == null) {
 			throw new IllegalStateException(
 					"Can't find a EntityOperationMonitorInfo object for entity >>"
-							+ this.persistentClass.getName() + "<<.");
+							+ this.persistentClass.getName()
+							+ "<< and operation type "
+							+ type
+							+ ". The totals were probably reset while the operation was being recorded. Not recorded: "
+							+ describeTotals(databaseTime,
+									databaseOperationCount,
+									entityOperationCount, modifiedRows) + ".");
 		}
 
 		// Each counter is an atomic add, so concurrent callers lose no increments, though a reader
@@ -160,6 +183,20 @@
 				&& entityOperationInfo instanceof EntityWriteOperationMonitorInfoImpl) {
 			((EntityWriteOperationMonitorInfoImpl) entityOperationInfo)
 					.addSumModifiedRowsCount(modifiedRows);
+		} else if (modifiedRows != null && modifiedRows.longValue() != 0
+				&& LOGGER.isLoggable(Level.FINE)) {
+			// There is no row total to add to, but a count other than zero is unexpected here.
+			LOGGER.fine("Discarded modified row count of " + modifiedRows
+					+ " reported for operation type " + type + " of entity >>"
+					+ this.persistentClass.getName()
+					+ "<<; no row total is kept for this type.");
+		}
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Recorded operation type " + type + " for entity >>"
+					+ this.persistentClass.getName() + "<<: "
+					+ describeTotals(databaseTime, databaseOperationCount,
+							entityOperationCount, modifiedRows) + ".");
 		}
 	}
 
@@ -168,9 +205,23 @@
 	 * twice.
 	 */
 	public void update(EntityMonitorInfo entityMonitorInfo) {
+		int mergedEntries = 0;
 		for (EntityOperationMonitorInfo operationMonitorInfo : entityMonitorInfo
 				.getEntityOperationInfo()) {
 			addEntityOperation(operationMonitorInfo);
+			mergedEntries++;
+		}
+		// Only the per-type totals are merged; the message names the source's optimistic lock
+		// count so that a difference between the two monitors can be explained.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Merged " + mergedEntries
+					+ " operation type(s) from monitor of entity >>"
+					+ entityMonitorInfo.getName()
+					+ "<< into monitor of entity >>"
+					+ this.persistentClass.getName()
+					+ "<<. Optimistic lock conflicts of the source, not merged: "
+					+ entityMonitorInfo.getOptimisticLockCount()
+					+ ". Operations now: " + describeOperations() + ".");
 		}
 	}
 
@@ -181,6 +232,15 @@
 
 	@Override
 	public void reset() {
+		// The totals are described before they are cleared; an operation recorded in between is
+		// cleared without showing up in the message.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resetting monitor of entity >>"
+					+ this.persistentClass.getName()
+					+ "<<. Discarded operations: " + describeOperations()
+					+ ". Optimistic lock conflicts, kept: "
+					+ optmisticLockCount.get() + ".");
+		}
 		// Clears the per-type totals only; the optimistic lock count is kept.
 		this.entityOperationMonitorInfoMap.clear();
 	}
@@ -244,7 +304,12 @@
 	@Override
 	public void increaseOptimisticLockCount() {
 		// Atomic, so optimistic lock conflicts registered from several threads are all counted.
-		optmisticLockCount.getAndIncrement();
+		long newCount = optmisticLockCount.incrementAndGet();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Optimistic lock conflict for entity >>"
+					+ this.persistentClass.getName() + "<<; count is now "
+					+ newCount + ".");
+		}
 	}
 
 	@Override
@@ -252,6 +317,54 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("EntityMonitorInfo for entity: ")
 				.append(this.persistentClass).append(".");
+		builder.append(" Optimistic lock conflicts: ")
+				.append(optmisticLockCount.get()).append(".");
+		builder.append(" Operations: ").append(describeOperations())
+				.append(".");
 		return builder.toString();
 	}
+
+	/**
+	 * Lists the current totals of every recorded operation type, or "none" for an empty map. The
+	 * types come in the order of the map, which is not fixed.
+	 */
+	private String describeOperations() {
+		StringBuilder builder = new StringBuilder();
+		for (EntityOperationMonitorInfo entityOperationInfo : this.entityOperationMonitorInfoMap
+				.values()) {
+			Long modifiedRows = null;
+			if (entityOperationInfo instanceof EntityWriteOperationMonitorInfoImpl) {
+				modifiedRows = ((EntityWriteOperationMonitorInfoImpl) entityOperationInfo)
+						.getSumModifiedRows();
+			}
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(entityOperationInfo.getEntityOperationType())
+					.append(" [")
+					.append(describeTotals(
+							entityOperationInfo.getSumDatabaseTime(),
+							entityOperationInfo.getSumDatabaseOperationCount(),
+							entityOperationInfo.getSumEntityOperationCount(),
+							modifiedRows)).append("]");
+		}
+		return builder.length() == 0 ? "none" : builder.toString();
+	}
+
+	/**
+	 * Common wording for one set of values; modified rows are left out when they are null.
+	 */
+	private static String describeTotals(Long databaseTime,
+			Long databaseOperationCount, Long entityOperationCount,
+			Long modifiedRows) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("entity operations ").append(entityOperationCount)
+				.append(", database operations ")
+				.append(databaseOperationCount).append(", database time ")
+				.append(databaseTime);
+		if (modifiedRows != null) {
+			builder.append(", modified rows ").append(modifiedRows);
+		}
+		return builder.toString();
+	}
 }
